Clicks on the settings screen leave no trace in the log, so when an entry seems to do nothing there is no way to tell which action ran or with what configuration. The download entry passes the configured URL on even when it is empty. The share entry shares the configured note even when it is empty. An unexpected kind fails with a bare NullPointerException that carries no message. I want each click to record which entry was handled, empty configuration values to be flagged, and the failure for an unknown kind to say which kind it was. Behaviour must stay the same.

The listener holds a `kind` and a `target`, and `onClick` switches on `kind` to pick one of seven actions. None of the branches writes anything to the log. When a user taps "check download" and nothing useful opens, there is nothing to show whether the click reached this listener, which branch ran, or what URL was handed to `UrlHelper.openUrl`. The comment on case 2 already says the URL is passed on with no emptiness check. Case 1 has a similar note: the share note is sent even when it is empty. Both are deliberate choices, so I do not want to add a guard that changes what happens. What is missing is a way to see it.

The default branch is the other weak spot. `throw null` does raise a NullPointerException, and the header comment promises exactly that for kinds outside 0 to 6. But the exception has no message, so a stack trace from it looks like an ordinary null dereference rather than a wiring mistake. I keep the exception type, because the documented contract names it and anything that catches it should still catch it. I construct it explicitly with a message that includes the kind, and I log an error just before throwing.

For the logging itself I use `android.util.Log` with a single `TAG` constant, as Android code usually does. Logging only the raw integer would force whoever reads the log to remember the mapping the settings screen uses (4 is back, 0 is gold, 5 is contact, and so on). So I add a small private static helper that turns a kind into a short label: gold, share, checkDownload, usage, close, feedback, rate, and "unknown" otherwise. It is used only in log text. It is private and static, so it touches nothing callers depend on. The public `kind` and `target` fields and the constructor signature stay the same.

At the top of `onClick` I emit one debug line with the number and the label before the switch runs. Every one of the seven entries then leaves a trace without each branch needing its own line. I only add branch-specific logging where there is data worth recording.

In case 2 I pull the cast target and the URL into locals and wrap the case in braces, like cases 1 and 5. The braces keep the new locals out of the following cases' scope. I do the cast first and then read `getDownloadUrl()`, which keeps the original order: the argument list used to evaluate the cast before the getter. If the URL is null or empty I log a warning; otherwise I log the URL at debug level. Either way `openUrl` receives the same value as before. In case 1 I add the same kind of warning when `shareNote` is null or empty, then call `share` exactly as now. The null check is there only because the getter comes from elsewhere and its nullability isn't guaranteed here. It does not alter the call.

Two examples. With kind 2 and an empty configured download URL, `openUrl` is called today with the empty string and nothing is recorded. Afterwards `openUrl` still receives the empty string, and the log shows "onClick kind=2 (checkDownload)" followed by the warning "checkDownload: download URL is empty". With kind 7, which no current caller passes, today's result is a NullPointerException with a null message. Afterwards it is still a NullPointerException, but its message is "Unknown settings click kind: 7", and an error line with the same number precedes it.

A test should pin down that kind 7 still throws NullPointerException and that its message contains 7. It should also check that kinds 1 and 2 still call `share` and `openUrl` with unchanged arguments when the configured values are empty. The `Log` calls need the usual Android unit-test handling, probably Robolectric or returned defaults, which the project likely already has.

I leave the header comment as it is, since it remains accurate. I reword the case 2 comment so it states that an empty URL is now reported in the log but still passed through.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.ConfigManager;
@@ -22,6 +23,8 @@
 import common.util.UrlHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClick";
+
     public final int kind;
     public final Object target;
 
@@ -30,9 +33,32 @@
         this.target = target;
     }
 
+    // Short label for a click kind, used only in log messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "gold";
+            case 1:
+                return "share";
+            case 2:
+                return "checkDownload";
+            case 3:
+                return "usage";
+            case 4:
+                return "close";
+            case 5:
+                return "feedback";
+            case 6:
+                return "rate";
+            default:
+                return "unknown";
+        }
+    }
+
     // kind selects which settings entry was clicked
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " (" + kindName(this.kind) + ")");
         switch (this.kind) {
             case 0:
                 AboutGoldActivity.Launcher.start((SettingsActivity) this.target);
@@ -44,13 +70,25 @@
                 String shareNote = ConfigManager.INSTANCE.getShareNote();
                 // Unlike the gold screen, the note is shared even when empty, and 0 is passed as
                 // the event source.
+                if (shareNote == null || shareNote.isEmpty()) {
+                    Log.w(TAG, "share: share note is empty, sharing an empty note");
+                }
                 shareHelper.share(activity, appName, shareNote, 0);
                 break;
             }
-            case 2:
-                // The configured download URL is passed as it is, with no emptiness check.
-                UrlHelper.openUrl((SettingsActivity) this.target, ConfigManager.INSTANCE.getDownloadUrl());
+            case 2: {
+                // The configured download URL is passed as it is, with no emptiness check; an
+                // empty value is only reported in the log so a misconfiguration can be traced.
+                SettingsActivity activity = (SettingsActivity) this.target;
+                String downloadUrl = ConfigManager.INSTANCE.getDownloadUrl();
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    Log.w(TAG, "checkDownload: download URL is empty");
+                } else {
+                    Log.d(TAG, "checkDownload: opening " + downloadUrl);
+                }
+                UrlHelper.openUrl(activity, downloadUrl);
                 break;
+            }
             case 3:
                 SettingsActivity.Companion.showUsageDialog((SettingsActivity) this.target);
                 break;
@@ -73,7 +111,8 @@
                 RateHelper.INSTANCE.openStorePage((SettingsActivity) this.target);
                 break;
             default:
-                throw null;
+                Log.e(TAG, "onClick: unknown settings click kind " + this.kind);
+                throw new NullPointerException("Unknown settings click kind: " + this.kind);
         }
     }
 }
